BGPanel.getContext() can keep returning an outdated context. When a panel finds no context from an ancestor or from ClientContext.get(), it builds one from its own fields and keeps it for good. If that happens before init, the context holds a null module and id -1 forever; if the contract id changes later, it still names the old contract. Server calls then go out for the wrong module or contract.

Such a context should always match the panel's current fields. Panels nested inside should follow it, including when the outer panel is later given another context through setContext. Contexts obtained any other way should stay as they are, and an unchanged panel should keep returning the same instance.

The fault is in how getContext treats its last resort. When there is no cached context, no suitable ancestor and nothing from ClientContext.get(), it builds a ClientContext from module, getModuleId(), getContractId(), rb_name and moduleDoc, and assigns the result to the context field. From then on the first check in the method returns that object without looking at anything else. The comment above the construction even admits it: called before init, the context holds module null and module id -1 for good.

Storing a context is sensible when it belongs to somebody else. An AbstractBGUPanel ancestor or ClientContext.get() hands over a finished object, and this panel only needs to remember it. The last resort is different, because it is a copy of this panel's own values, and those values move. Both moduleId and contractId start at -1 and only get real values later, so an early call copies placeholders.

Take a panel with no ancestor and no current ClientContext, where something calls getContext while module is still null. Under the present lines the result is a context with module null, module id -1 and contract id -1. The panel is then given module "inet", module id 5 and contract id 120. The next call sees a non-null context field and returns the first object, still null, -1 and -1. Under the new lines that next call notices the mismatch and returns a context built with "inet", 5 and 120.

The second case needs no early call at all. The panel is fully set up with contract 120, getContext is called, and later the same panel is pointed at contract 121. Today getContext keeps returning the context for 120 while getContractId() says 121. This matters because callers use the context to reach services: TreeTypesEditor, for one, calls getContext().getPort(ChargeService.class).chargeTypeMove(upId, cutIdList). A stale context there probably sends the call under the wrong ids, with nothing on screen to suggest it.

One simple remedy is to clear the cached context in the setters. I don't trust that here. The construction reads module, rb_name and moduleDoc as plain fields, so a value can probably change without any setter of this class running, and the ids are read through public getters that a subclass could override. ContractHierarchyEditor already calls super.setContractId(id), so subclasses do take part in how these values are set. Comparing at the moment of reading covers every one of these routes, and it keeps the rule in one place.

Another remedy is not to store the last resort at all and build a new context on every call. That would always be current, but it would give a caller a different object each time even when nothing has changed. A ClientContext probably holds on to things such as the ports it hands out, and someone may compare or keep the instance. So I remember the five values the context was built from and rebuild only when one of them differs. An unchanged panel goes on returning the same object, as it does now.

The comparison has to match the construction exactly. Module and rb_name are strings and may be null, so I compare them with Objects.equals. The two ids are ints read through getModuleId() and getContractId(), the same getters the constructor call uses today. The document is compared by reference, because a content comparison would be costly and a replaced document is a different object anyway. Including all five arguments means I don't have to argue about which of them can really change.

Fixing only the outer panel would leave half of the problem in place. A nested panel whose nearest match is a BGPanel stores whatever that ancestor's getContext returns. If the ancestor fell back to its own fields, the nested panel now holds the same aging copy, and the ancestor's later rebuild never reaches it. With the contract going from 120 to 121, the outer panel would answer 121 and the inner one 120, which is arguably worse than both being wrong together.

So each panel needs to know whether its context can still move. I keep a contextSource reference with three states. It is null when the context is settled, this when the context comes from the panel's own fields, and the ancestor when the context came from a BGPanel that itself has a source. In the last state getContext asks the ancestor again. In a chain of three panels the innermost asks the middle one, which asks the outer one, and the outer one does the comparison. With the contract at 121, all three return the same rebuilt object.

I ask the ancestor through its public getContext and do not reach for the original owner directly. If some subclass overrides getContext, its answer is still honoured, as it is on the first lookup today. The order inside the ancestor branch matters: the ancestor's source is only decided while its getContext runs, so I must read it after the call. If that ancestor turns out to be settled, the nested panel's source stays null and the stored context is returned as before.

setContext needs care too. An explicitly supplied context must win, so it has to clear the source as well as assign the field; otherwise a panel that had already fallen back would overwrite the supplied object on the next field change. Passing null clears both, and the following call searches from the start, which is what a null field already leads to. One consequence is worth naming: nested panels following an outer panel will also pick up a context later given to it through setContext, where today they keep the old one. That fits the idea that they share the outer panel's context.

I deliberately leave the choice of source alone. A panel that has once fallen back to its own fields doesn't go looking for an ancestor or ask ClientContext.get() again, just as it doesn't today. Re-running the search on every call would let a panel jump to whichever context happens to be current at that moment, and that is a larger change in behaviour than this fault calls for. Only the values inside the fallback need to keep up.

The cost is small: five comparisons per call on a panel that uses its own fields, plus one hop per level for nested panels. One thing still has to be checked, namely whether any caller stores the returned ClientContext in a field of its own. Such a copy would still age, and nothing in getContext can prevent that. Callers that ask each time, in the manner of TreeTypesEditor, get the current one.

A test should pin down a few things. It should call getContext on a bare panel, then set the module and ids, and expect the new values; it should change only the contract id and expect a rebuilt context; and it should call twice with no change and expect the same instance. It should repeat the contract change on a panel nested two levels deep and expect the same object at every level. Last, it should give a panel a context through setContext, change the contract id, and expect the supplied object back untouched. ClientContext.get() must return null for the fallback cases, so the test has to make sure of that first.

@@ -6,7 +6,7 @@
  * back to an error dialog unless a subclass overrides them. The transfer and wrap methods build a
  * Request from the panel's module, module id and contract id plus the user's dialog choices, then
  * reload data through trySetData when the reply status passes. getContext finds a context lazily
- * and caches it.
+ * and caches it; a context built from a panel's own fields is rebuilt once those fields change.
  */
 package ru.seltevo.bgbilling.client.common;
 
@@ -28,6 +28,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JDialog;
@@ -62,10 +63,25 @@
     private int moduleId = -1;
     private int contractId = -1;
     /**
-     * Lazily filled by getContext or set directly by setContext; once non-null it is returned as
-     * is, without walking the parents again.
+     * Lazily filled by getContext or set directly by setContext. While contextSource is null, a
+     * non-null context is returned as is, without walking the parents again.
      */
     private ClientContext context = null;
+    /**
+     * Tells getContext whom to ask again when the context depends on panel fields that can still
+     * change: this panel if the context was built from its own fields, or the ancestor it was
+     * taken from if that ancestor has a source itself. Null means the context is settled.
+     */
+    private BGPanel contextSource = null;
+    /**
+     * The values the panel's own context was last built from; getOwnContext compares them with
+     * the current ones. They mean nothing unless contextSource is this panel.
+     */
+    private String ownModule = null;
+    private int ownModuleId = -1;
+    private int ownContractId = -1;
+    private String ownRbName = null;
+    private Document ownModuleDoc = null;
 
     protected boolean init = false;
     protected boolean fl = false;
@@ -533,10 +549,19 @@
     /**
      * Looks in this order: the cached field, then the nearest ancestor that is an AbstractBGUPanel
      * or BGPanel, then ClientContext.get(), and last a new context built from this panel's own
-     * fields. Whatever is found is cached.
+     * fields. Whatever is found is cached, but a context built from panel fields, here or in an
+     * ancestor, is brought up to date on each call. The same instance is returned until one of
+     * those fields changes.
      */
     public ClientContext getContext()
     {
+        if (contextSource == this) {
+            return getOwnContext();
+        }
+        if (contextSource != null) {
+            // The ancestor may have rebuilt its context since the last call.
+            return context = contextSource.getContext();
+        }
         if (context != null) {
             return context;
         }
@@ -550,7 +575,11 @@
             }
 
             if (comp instanceof BGPanel) {
-                return context = ((BGPanel)comp).getContext();
+                BGPanel panel = (BGPanel)comp;
+                context = panel.getContext();
+                // Read only after getContext, because that call decides the ancestor's source.
+                contextSource = panel.contextSource != null ? panel : null;
+                return context;
             }
         }
 
@@ -559,9 +588,39 @@
             return context;
         }
 
-        // Captures the fields as they are at the first call; called before init, it would hold
-        // module null and module id -1 for good.
-        return context = new ClientContext(module, getModuleId(), getContractId(), rb_name, moduleDoc);
+        // From now on the context follows this panel's fields, so a call made before init does
+        // not leave module null and module id -1 behind.
+        contextSource = this;
+        return getOwnContext();
+    }
+
+    /**
+     * Returns the context built from this panel's own fields, building it on the first call and
+     * again whenever the fields no longer match the values it was built from.
+     */
+    private ClientContext getOwnContext() {
+        if (context == null || !isOwnContextCurrent()) {
+            ownModule = module;
+            ownModuleId = getModuleId();
+            ownContractId = getContractId();
+            ownRbName = rb_name;
+            ownModuleDoc = moduleDoc;
+            context = new ClientContext(ownModule, ownModuleId, ownContractId, ownRbName, ownModuleDoc);
+        }
+        return context;
+    }
+
+    /**
+     * Compares at read time instead of resetting the context in the setters, because subclasses
+     * can assign the protected fields directly and override the getters. The document is compared
+     * by reference.
+     */
+    private boolean isOwnContextCurrent() {
+        return Objects.equals(ownModule, module)
+            && ownModuleId == getModuleId()
+            && ownContractId == getContractId()
+            && Objects.equals(ownRbName, rb_name)
+            && ownModuleDoc == moduleDoc;
     }
 
     protected String getUserEmail(String user) {
@@ -578,6 +637,8 @@
     /** Закладывает контекст в компонент */
     public void setContext(ClientContext context) {
         this.context = context;
+        // A context given explicitly no longer follows the fields of this panel or an ancestor.
+        this.contextSource = null;
     }
 
     public int getModuleId() {
